Adding and updating a custom subject each build the same subject JSON by hand, including the day renumbering that the server expects. Adding a custom subject and saving a timetable also each assemble the same slash-joined timetable info. If one copy changes and the other does not, the server receives two different shapes for the same thing, and nothing at compile time reveals it. We want each of these request formats to be described in exactly one place in the repository. What is sent to the service, and what callers pass and get back, must stay exactly as it is.

I start with what the custom subject calls do today. addCustomSubject creates a JSONObject, puts name and professor into it, loops over the SubjectTimePlace list to fill a JSONArray, and stores that array under time_place. updateCustomSubject repeats the same statements in the same order. The only differences are the indentation and the timetable_id key that the update adds afterwards.

The part of that copy that worries me most is the day value. Both loops send (d.day + 7) % 8, and both carry the same short comment saying that this is the numbering the server expects. The formula is not obvious: day 0 becomes 7, day 1 becomes 0, and day 3 becomes 2. If someone corrected or extended it in the add path only, a subject would be created on one day and moved to another when it is edited. The compiler would have no objection, because both versions are valid arithmetic.

The second duplication is the timetable info. addCustomSubject builds a mutable list of name, year, semester and id, appends the subject ids when the list is not null, and joins everything with "/". saveTimetable does the same with its own parameters. The order of the segments is the whole contract here, since the service only receives a string. Two hand-written copies of a positional format are easy to get out of step, for example if a segment is inserted in one of them.

So the need is structural. I don't see a wrong result in the present lines. The weakness is that two wire formats have no single owner. I want one function per format, with the documentation of the format next to it, and the three public methods reduced to choosing the inputs and calling the service.

For the subject I introduce encodeCustomSubject, which returns a JSONObject, and encodeTimePlaces, which returns the JSONArray. Returning the JSONObject instead of its text matters, because updateCustomSubject still has to put timetable_id into it before it is turned into a string. Had the function returned a String, the update would need an extra optional parameter for the timetable id, and the add path would have to know about a key that it never sends.

I also considered letting updateCustomSubject and addCustomSubject share one larger private method that calls the service as well. That does not fit, because the two service calls take different second arguments: the add passes the timetable info path, and the update passes the subject id as a string. A shared method would need branches for that, which would hide the difference that a reader most needs to notice. Sharing only the encoding keeps each call readable.

For the path I introduce encodeTimetableInfo with the parameters name, year, semester, id and subjectIds. The two callers use named arguments, because four of the parameters are strings in a row and a swapped year and semester would otherwise go unnoticed. I declare the first three as String?, since the name, year and semester read from timetable.item may be nullable, which still has to be checked. The present code would accept null values there and join them as the text "null", so the nullable parameters keep that case compiling and behaving as it does now. The id arrives already converted with toString(), exactly as both callers do today.

Here is the path with concrete values. With name "A", year "Y", semester "S", id 42 and subject ids [7, 9], the present list has six elements and joins to "A/Y/S/42/7/9". The new function builds the same four-element list, appends "7" and "9", and returns the same string. With subjectIds equal to null the append is skipped, and with an empty list nothing is appended, so both cases give "A/Y/S/42" before and after.

Here is the subject with concrete values. For name "N", professor "P" and one entry with day 3, startTime 100, endTime 120 and place "R1", the present loops in both methods produce an array with one object holding day 2, starttime 100, endtime 120 and place "R1". The new encodeTimePlaces computes the same expression on the same field and puts the same four keys in the same order. An empty data list gives an empty array under time_place in both versions, not a missing key.

Key order deserves a thought, because the JSON is sent as text. A server should not depend on it, but I have no reason to disturb it. encodeCustomSubject puts name, professor and time_place in today's order, and updateCustomSubject adds timetable_id after the call returns, so that key is still put last. The order in which the puts happen is therefore unchanged for both requests.

Error handling is the other thing I must not disturb. All the building currently happens inside the setResult block, so an exception raised while filling the JSON probably ends up as an error result and does not escape to the caller. I keep every call to the new functions inside those blocks. The new functions catch nothing themselves, so a failure travels the same way as before.

There is one limitation that I leave as it is on purpose. A timetable name that contains "/" adds an extra segment, so "A/B" with year "Y" starts the path as "A/B/Y". That is already true of both copies, and any escaping would change what the server receives, which would need agreement on the server side. Once the join lives in one function, such a decision at least has one place to go.

Nothing changes for callers. The manual subject screen calls addCustomSubject and updateCustomSubject, and the timetable creation screen calls saveTimetable. The signatures and result types of these methods stay the same, and the new functions are private. Two comments do need attention. The one on updateCustomSubject describes its JSON by comparison with addCustomSubject, and it should point to the shared function instead. The class comment should say where the shared formats are built.

Tests should pin down the strings handed to the service, through a fake TimetableService that records its arguments. I would check that add and update with the same subject produce the same name, professor and time_place, that only the update carries timetable_id, and that days 0, 1 and 3 are sent as 7, 0 and 2. For the path I would check null, empty and two-element subject id lists through both addCustomSubject and saveTimetable. I would also check that a null customSubjectId still reaches the service as null. Those checks should hold on the present code as well, which makes them a fair guard for a restructuring that promises identical requests.

@@ -37,7 +37,8 @@
 
 /**
  * Holds no state of its own: network work goes through timetableService, and every cache, stamp
- * and preference goes through appInfo.
+ * and preference goes through appInfo. Request formats that more than one call sends are built by
+ * the private encode functions at the end of the class.
  */
 class TimetableRepository(
     private val timetableService: TimetableService,
@@ -52,36 +53,17 @@
         subjectIds: List<Long>?,
     ): Result<ValueResponse> {
         return setResult {
-            // The path is name/year/semester/id followed by any subject ids, so name "A", year
-            // "Y", semester "S", id 42 and subjects [7, 9] give "A/Y/S/42/7/9".
-            val info = mutableListOf(
-                timetable.item.name,
-                timetable.item.year,
-                timetable.item.semester,
-                timetable.item.id.toString()
-            )
-
-            if (subjectIds != null) {
-                info.addAll(subjectIds.map { d -> d.toString() })
-            }
-
-            val sub = JSONObject()
-            sub.put("name", name)
-            sub.put("professor", professor)
-            val tp = JSONArray()
-            for (d in data) {
-                val td = JSONObject()
-                // day index in the numbering the server expects
-                td.put("day", (d.day + 7) % 8)
-                td.put("starttime", d.startTime)
-                td.put("endtime", d.endTime)
-                td.put("place", d.place)
-                tp.put(td)
-            }
-            sub.put("time_place", tp)
+            val info = encodeTimetableInfo(
+                name = timetable.item.name,
+                year = timetable.item.year,
+                semester = timetable.item.semester,
+                id = timetable.item.id.toString(),
+                subjectIds = subjectIds,
+            )
+            val sub = encodeCustomSubject(name, professor, data)
 
             // The subject goes as a JSON string and the timetable info as the slash-joined path.
-            timetableService.addCustomSubject(sub.toString(), info.joinToString("/"))
+            timetableService.addCustomSubject(sub.toString(), info)
         }
     }
 
@@ -305,19 +287,16 @@
         subjectIds: List<Long>?,
         customSubjectId: Long?,
     ) = setResult {
-        val info = mutableListOf(
-            timetableName,
-            year,
-            semester,
-            id.toString()
+        val info = encodeTimetableInfo(
+            name = timetableName,
+            year = year,
+            semester = semester,
+            id = id.toString(),
+            subjectIds = subjectIds,
         )
 
-        if (subjectIds != null) {
-            info.addAll(subjectIds.map { it.toString() })
-        }
-
         // A missing custom subject id is passed as null, not as a string.
-        timetableService.saveTimetable(customSubjectId?.toString(), info.joinToString("/")).value
+        timetableService.saveTimetable(customSubjectId?.toString(), info).value
     }
 
     suspend fun setBottomSheetState(isCollapsed: Boolean) {
@@ -352,8 +331,8 @@
     }
 
     /**
-     * Builds the same time_place JSON as addCustomSubject, but the timetable id goes inside the
-     * JSON and the subject id is passed on its own.
+     * Sends the JSON from encodeCustomSubject, as addCustomSubject does, but the timetable id is
+     * added inside the JSON and the subject id is passed on its own.
      */
     suspend fun updateCustomSubject(
         timetableId: Long,
@@ -362,20 +341,7 @@
         professor: String,
         data: List<SubjectTimePlace>,
     ) = setResult {
-        val sub = JSONObject()
-        sub.put("name", name)
-        sub.put("professor", professor)
-        val tp = JSONArray()
-        for (d in data) {
-            val td = JSONObject()
-            // day index in the numbering the server expects
-            td.put("day", (d.day + 7) % 8)
-            td.put("starttime", d.startTime)
-            td.put("endtime", d.endTime)
-            td.put("place", d.place)
-            tp.put(td)
-        }
-        sub.put("time_place", tp)
+        val sub = encodeCustomSubject(name, professor, data)
         sub.put("timetable_id", timetableId.toString())
         timetableService.updateCustomSubject(sub.toString(), subjectId.toString())
     }
@@ -398,4 +364,59 @@
         // The service response is passed through setResult without change.
         timetableService.updateTimetableWizard(year, semester, group)
     }
+
+    /**
+     * Builds the slash-joined timetable info: name/year/semester/id followed by any subject ids.
+     * Name "A", year "Y", semester "S", id 42 and subjects [7, 9] give "A/Y/S/42/7/9"; with null
+     * or empty subjectIds the path ends at the id.
+     */
+    private fun encodeTimetableInfo(
+        name: String?,
+        year: String?,
+        semester: String?,
+        id: String,
+        subjectIds: List<Long>?,
+    ): String {
+        val info = mutableListOf(name, year, semester, id)
+
+        if (subjectIds != null) {
+            info.addAll(subjectIds.map { it.toString() })
+        }
+
+        return info.joinToString("/")
+    }
+
+    /**
+     * Builds the JSON that describes a custom subject. It is returned as an object, not as text,
+     * so that a caller can add keys of its own before sending it.
+     */
+    private fun encodeCustomSubject(
+        name: String,
+        professor: String,
+        data: List<SubjectTimePlace>,
+    ): JSONObject {
+        val sub = JSONObject()
+        sub.put("name", name)
+        sub.put("professor", professor)
+        sub.put("time_place", encodeTimePlaces(data))
+        return sub
+    }
+
+    /**
+     * Builds the time_place array, one object per entry and in the order of the list.
+     */
+    private fun encodeTimePlaces(data: List<SubjectTimePlace>): JSONArray {
+        val tp = JSONArray()
+        for (d in data) {
+            val td = JSONObject()
+            // Day index in the numbering the server expects: 0 is sent as 7, and every day from
+            // 1 to 7 is sent as one less.
+            td.put("day", (d.day + 7) % 8)
+            td.put("starttime", d.startTime)
+            td.put("endtime", d.endTime)
+            td.put("place", d.place)
+            tp.put(td)
+        }
+        return tp
+    }
 }
